The content model mishandles fields the server sends as explicit JSON null. A null title, description or icon path turns into the literal text "null", and a null icon path then becomes the API base followed by "null". A null "updated", "count", "question_score" or "review" throws instead, which aborts the item and, through the list parser, the whole batch. A null entry inside "review" is stored as the id "null". Explicit nulls should be treated exactly like missing keys, leaving the defaults in place, and null review entries should be dropped. Values that are present but malformed should still fail as they do now.

fromJson guards every key with object.has(...) and then calls the matching getter. has() only tells whether a mapping exists. It says nothing about whether the mapping holds JSONObject.NULL, and the org.json getters handle that sentinel badly. On Android, getString turns the sentinel into the four-character string "null". getLong, getInt, getDouble and getJSONArray find no usable value and throw a JSONException. So a server record that writes `"description_dr": null` is not the same as one that leaves the key out, even though both mean "no description".

The string case is the quiet one. Take {"_id":"s1","title_en":"Math","description_en":null,"icon_url":null}. Today descriptionEn becomes "null" and iconUrl becomes "null". getIconUrl sees a non-null value that does not start with "http", so it prefixes the API base and stores base + "null" back into the field. The UI then shows the word "null" as a description and tries to load an icon from a nonsense path. A caller that reads getDescriptionDr and sends it on as a request parameter passes that text along as well.

The numeric and array cases are loud. Take {"_id":"s2","updated":null,"review":null}. Today getLong("updated") throws, fromJson aborts, and listFromJson lets the exception propagate. Every other subject in the same response is thrown away with it. With the fix, updated stays 0, reviews stays the empty list the field starts with, and the item parses normally.

The fix is to replace each `object.has("key")` guard with `!object.isNull("key")`. isNull returns true both when the key is missing and when it maps to JSONObject.NULL. That makes it a strict superset of the current skip condition. Missing keys behave exactly as they do now, and explicit nulls join them. Every value that was read before is still read through the same getter. A present value the getter cannot convert, such as "updated":"abc", still throws and still aborts the item, as the fromJson comment promises.

I also consider switching to the opt* family, but it does not fit. optString with no fallback returns "" for a missing key, which would change the null default the fields have today. For a NULL value it still gives "null", so it does not even fix the main symptom. optLong and friends would silently turn malformed values into 0, which relaxes error behaviour the task wants kept. The isNull guard changes only the null case and leaves everything else alone.

The "review" array needs a second, smaller fix. Each element is read with jsonArray.getString(i), so an array like ["q1", null, "q2"] currently yields the list ["q1", "null", "q2"]. That list ends up as the reviewed-ids list in the questions screen, where "null" is a junk id that matches nothing. With `if (!jsonArray.isNull(i))` in the loop, the same input yields ["q1", "q2"]. An all-null array yields an empty list, which matches what the field's initial value already promises. I skip such elements rather than store Java null, because the list is used as a set of ids and null entries would only push the problem onto callers.

I leave listFromJson alone. A JSON null inside the top-level array would still make getJSONObject throw. That is a malformed item rather than a null field, and the method is documented as discarding the batch on a bad object. Changing that would change a documented contract the task does not ask about.

Several comments become false and have to follow the code. The class header says missing keys keep Java defaults; it should say keys holding JSON null do too. The fromJson javadoc names has() as the check, so it should describe the null-aware check and keep the sentence about unconvertible values throwing. The field notes for updated and questionScore should say that a JSON null also leaves them at 0 and 0.0. The note on reviews should say a null "review" also leaves the non-null empty list. The comment above the review loop should mention that null elements are skipped.

Nothing changes in the Parcel layout, the CREATOR, the getters or the setters, so parceled data and the Fa and progress aliases behave as before. The only difference callers notice is that getters which used to return "null" or base + "null" now return null. Items with nulls in numeric fields or in "review" now arrive at all instead of failing the batch. The screens that pick a title or description by language already cope with null fields, because items without those keys reach them today.

A test should build a JSONObject with each key mapped to JSONObject.NULL and check that every field keeps its default, with reviews non-null and empty. It should run the s1 and s2 examples through fromJson and through listFromJson and check that no exception is thrown. It should check that getIconUrl returns null for a null icon_url. It should check that a review array of "q1", null, "q2" gives exactly two ids. Finally, it should check that "updated":"abc" still throws JSONException, so the stricter behaviour for present values is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one content record whose titles and descriptions come in three variants (En, Dr, Ps),
  * built from server JSON by fromJson or listFromJson and passed between Android components as a
- * Parcelable. fromJson fills only the keys present, so missing keys keep Java defaults.
+ * Parcelable. fromJson fills only the keys present with a non-null value, so missing keys and
+ * keys holding JSON null keep Java defaults.
  * writeToParcel and the Parcel constructor share one fixed field order. getIconUrl resolves a
  * relative icon path against the API base from PrefManager and stores the result back in the
  * field.
@@ -32,12 +33,12 @@
     public String userId;
     public String categoryId;
     /**
-     * Read with getLong from "updated"; stays 0 when the key is absent.
+     * Read with getLong from "updated"; stays 0 when the key is absent or holds JSON null.
      */
     public long updated;
     /**
-     * Stays 0.0 unless "question_score" is present; there is no getter, only the public field and
-     * a setter.
+     * Stays 0.0 unless "question_score" holds a non-null value; there is no getter, only the
+     * public field and a setter.
      */
     public double questionScore;
     public int count;
@@ -46,8 +47,8 @@
      */
     public ReferenceProgress owner;
     /**
-     * Starts empty, so items without a "review" key still have a non-null list; setReviews
-     * replaces this reference.
+     * Starts empty, so items without a "review" key, or with "review" set to JSON null, still
+     * have a non-null list; setReviews replaces this reference.
      */
     public ArrayList<String> reviews = new ArrayList<>();
 
@@ -55,69 +56,71 @@
     }
 
     /**
-     * Each key is checked with has() first, so missing keys are skipped; a present value the
-     * org.json getter cannot convert still throws and aborts the whole item.
+     * Each key is checked with isNull() first, so missing keys and keys holding JSON null are
+     * skipped alike; a non-null value the org.json getter cannot convert still throws and aborts
+     * the whole item.
      */
     public static ContentItem fromJson(JSONObject object) throws JSONException {
         ContentItem item = new ContentItem();
 
-        if (object.has("_id"))
+        if (!object.isNull("_id"))
             item.setId(object.getString("_id"));
 
-        if (object.has("title_en"))
+        if (!object.isNull("title_en"))
             item.setTitleEn(object.getString("title_en"));
 
 
-        if (object.has("description_en"))
+        if (!object.isNull("description_en"))
             item.setDescriptionEn(object.getString("description_en"));
 
 
-        if (object.has("title_dr"))
+        if (!object.isNull("title_dr"))
             item.setTitleDr(object.getString("title_dr"));
 
 
-        if (object.has("description_dr"))
+        if (!object.isNull("description_dr"))
             item.setDescriptionDr(object.getString("description_dr"));
 
 
-        if (object.has("title_ps"))
+        if (!object.isNull("title_ps"))
             item.setTitlePs(object.getString("title_ps"));
 
 
-        if (object.has("description_ps"))
+        if (!object.isNull("description_ps"))
             item.setDescriptionPs(object.getString("description_ps"));
 
 
-        if (object.has("icon_url"))
+        if (!object.isNull("icon_url"))
             item.setIconUrl(object.getString("icon_url"));
 
 
-        if (object.has("user_id"))
+        if (!object.isNull("user_id"))
             item.setUserId(object.getString("user_id"));
 
 
-        if (object.has("category_id"))
+        if (!object.isNull("category_id"))
             item.setCategoryId(object.getString("category_id"));
 
 
-        if (object.has("updated"))
+        if (!object.isNull("updated"))
             item.setUpdated(object.getLong("updated"));
 
 
-        if (object.has("count"))
+        if (!object.isNull("count"))
             item.setCount(object.getInt("count"));
 
 
-        if (object.has("question_score"))
+        if (!object.isNull("question_score"))
             item.setQuestionScore(object.getDouble("question_score"));
 
-        // Builds a fresh list of the array's elements read with getString; an empty JSON array
-        // gives an empty list.
-        if (object.has("review")) {
+        // Builds a fresh list of the array's non-null elements read with getString; JSON null
+        // elements are skipped, and an empty JSON array gives an empty list.
+        if (!object.isNull("review")) {
             JSONArray jsonArray = object.getJSONArray("review");
             ArrayList<String> arr = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                arr.add(jsonArray.getString(i));
+                if (!jsonArray.isNull(i))
+                    arr.add(jsonArray.getString(i));
             }
             item.setReviews(arr);
         }
